Opening the settings screen writes notification preferences to the server although the user has changed nothing. If the active carrier has no stored preferences, the screen writes true for both push and SMS, a choice nobody made. Quick toggles also start overlapping updates, so an older pair can be saved last and contradict the switches.

Send preferences only when a value really changes, and one update at a time in toggle order. A failed update must still reach the usual error handling and must not block later ones. Updates still waiting when the interactor is disposed may be dropped.

The two preferences live in BehaviorSubjects that are created with a default value, and combineLatest joins them into a pair of push and SMS. Because both subjects already hold a value, combineLatest emits as soon as it is subscribed. The forEach block treats that first emission like any other and calls updateNotificationPreferences with it. Opening the screen is therefore enough to cause a write.

For a carrier with stored preferences, that write is mostly redundant, because it sends back what was just read. It is worse when activeCarrier or its notificationPreferences is null. Both subjects then fall back to true, which is a reasonable way to draw the switches but not something the user has decided. Today the call on activation is updateNotificationPreferences(true, true), so a display fallback becomes a saved preference.

The second problem is in the same block. Each emission starts its own subscription and adds it to compositeDisposable, and nothing waits for the previous update to end. Suppose the starting pair is (true, true) and the user turns push off and straight back on. The present code sends (true, true) on activation, then (false, true), then (true, true), and all three can be running together. If the (false, true) request is the last to be processed, push is stored as off while the switch shows on.

For the first problem I put distinctUntilChanged and then skip(1) after combineLatest. The order matters. The starting pair passes distinctUntilChanged, becomes the value that the next pair is compared with, and is then dropped by skip(1). If a toggle stream repeats its current state when it is subscribed, which some switch bindings do, that repeat equals the starting pair and is dropped too. With skip(1) alone, such a repeat would still be written. Pair compares by content, so no custom comparison is needed.

For the ordering I use concatMap, which subscribes to the next update only when the current one has completed. switchMap looks tempting because only the latest pair matters in the end. However, it only disposes the older subscription, and a request that has already left the device can still be applied after the newer one. Waiting for the end of each update is what makes the order dependable. The cost is that intermediate pairs are still sent, which is acceptable for two switches operated by hand.

concatMap needs an inner stream that completes even when the update fails. I therefore wrap the repository call in a small private function, updatePreferences, which returns an Observable<Unit> built with Observable.create. It subscribes to the call just as the forEach block does now, with the same observeOn and the same handleError callback. A doFinally step then completes the emitter. A failure is reported as before, and the queue moves on. The wrapper also uses only operators that every RxJava 2 stream type has, so it does not depend on which of them updateNotificationPreferences returns.

This relies on the repository stream terminating after each update. That is probably so for a server call, but it should be checked, because a stream that never ends would hold back every later pair. Disposal needs care as well, since doFinally also runs when a subscription is disposed. The inner subscription is registered through setDisposable, so disposing the outer chain disposes the running update. The onComplete call that follows reaches an emitter that is already disposed, does nothing, and starts no further request.

One consequence is worth accepting openly. Today every toggle starts its request at once, and a request still running is disposed along with the interactor. Now a second toggle made while the first update is running waits, and if the interactor is disposed in that moment, its request is never started. Letting updates outlive the interactor would avoid this, but handleError could then run for a screen that is gone, so I keep the existing lifetime. I also give the outer chain an error callback that calls handleError, which the forEach call does not have.

With the new lines, the same quick sequence from (true, true) sends nothing on activation. It sends (false, true) at the first toggle, and (true, true) only after that update has ended. For a carrier without stored preferences, opening and closing the screen makes no call, and turning SMS off makes one call, updateNotificationPreferences(true, false). Several comments describe the write on activation or the starting values as input for the sync, so they have to change with the behaviour.

A test should pin down that activation alone never calls updateNotificationPreferences, both with stored preferences and without them. It should check that a toggle stream repeating the starting value causes no call. With an update that the test completes by hand, it should verify that a second toggle is sent only after the first update ends. It should do the same with a first update that fails, and expect handleError to run and the second pair to follow. Finally, disposing during a running update with another pair waiting should start no new call.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: on activation it reads the active carrier's stored SMS and push
  * preferences, shows them through the Presenter, and keeps each in a BehaviorSubject. Toggles from
- * the view are reported to analytics and pushed into those subjects, and every change sends the
- * latest pair of values to AccountRepository. Delete-account clicks go to IntentHandler, and a
- * back press goes to SettingsListener. All subscriptions are held in compositeDisposable from the
- * base class.
+ * the view are reported to analytics and pushed into those subjects, and every real change sends
+ * the new pair of values to AccountRepository. Opening the screen sends nothing, and updates run
+ * one at a time in the order of the toggles, so the last choice is the one that stays stored.
+ * Delete-account clicks go to IntentHandler, and a back press goes to SettingsListener. All
+ * subscriptions end with compositeDisposable from the base class.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.settings
 
@@ -45,7 +46,8 @@
         super.didBecomeActive(savedInstanceState)
 
         /**
-         * Capture push and sms notification preferences before toggling and ask the server to persist.
+         * Capture push and sms notification preferences before toggling and ask the server to persist
+         * them once the user changes one.
          */
         val pushNotificationsEnabledSubject = BehaviorSubject.createDefault<Boolean>(sessionRepository.activeCarrier?.notificationPreferences?.push ?: true)
         // Like push, SMS falls back to true when there is no active carrier or it has no stored
@@ -53,12 +55,14 @@
         val smsNotificationsEnabledSubject = BehaviorSubject.createDefault<Boolean>(sessionRepository.activeCarrier?.notificationPreferences?.sms ?: true)
         // The !! cannot throw here because both subjects were created with a default value;
         // setData builds the view's switches from these starting values, while the subjects keep
-        // them for the server sync below.
+        // them as the baseline that the server sync below compares later toggles with. They may
+        // be mere fallbacks, so they are not sent themselves.
         presenter.setData(smsNotificationsEnabledSubject.value!!, sessionRepository.activeCarrier?.phoneNumber, pushNotificationsEnabledSubject.value!!)
 
-        // Both subjects already hold values, so combineLatest emits once right away and the
-        // current pair is sent to the server on activation, not only after a toggle. For example,
-        // turning push off while SMS is on emits (false, true), which calls
+        // Both subjects already hold values, so combineLatest emits the starting pair right away.
+        // distinctUntilChanged remembers that pair and skip(1) then drops it, so neither
+        // activation nor a toggle stream that repeats its current state reaches the server. For
+        // example, turning push off while SMS is on emits (false, true), which calls
         // updateNotificationPreferences(false, true). Delete-account clicks are handled on the
         // main thread and passed to intentHandler.
         compositeDisposable.addAll(
@@ -68,14 +72,13 @@
                         smsNotificationsEnabledSubject,
                         { push, sms -> push to sms }
                 )
-                        .forEach {
-                            // Each update's subscription goes into the same compositeDisposable,
-                            // so it is disposed along with the interactor; the result is ignored
-                            // and errors go to handleError.
-                            compositeDisposable.add(accountRepository.updateNotificationPreferences(it.first, it.second)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, { e -> handleError(e) }))
-                        },
+                        .distinctUntilChanged()
+                        .skip(1)
+                        // concatMap starts an update only after the previous one has ended, so
+                        // an older pair cannot overwrite a newer one on the server. The running
+                        // update is disposed along with this chain.
+                        .concatMap { updatePreferences(it.first, it.second) }
+                        .subscribe({ }, { handleError(it) }),
                 presenter.deleteAccountClicks()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ intentHandler.showIntercomMessenger() }, { handleError(it) })
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Sends one pair of preferences and completes when that update ends. The result is ignored. A
+     * failed update goes to handleError and still completes, so the updates queued behind it are
+     * sent as well.
+     */
+    private fun updatePreferences(push: Boolean, sms: Boolean): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                // Disposing the emitter disposes the update too; the onComplete that doFinally
+                // calls in that case has no effect.
+                emitter.setDisposable(accountRepository.updateNotificationPreferences(push, sms)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { emitter.onComplete() }
+                        .subscribe({ }, { e -> handleError(e) }))
+            }
+
+    /**
      * Notifies the listener and returns true, which under the RIBs contract marks the back press
      * as handled by this interactor.
      */
